A search hit can carry text that is wider than what matched, for example a whole sentence around one word. Today the hit only offers that text and its length, so code that wants to highlight the matching word has to search the sentence again and may pick the wrong occurrence. Let whoever creates a hit also state which part of its text matched, and let readers get that part's position, length and characters. A range that does not fit the text should be refused. Hits created without a range count as matching entirely, and equality between hits stays as it is.

The hit today knows its text, an offset and an optional time code, and getLength derives the length from the text. Nothing in it separates the words that matched from the words around them. That is fine as long as the text is exactly the match, but the class does not require that, and nothing tells a reader which of the two cases applies.

The wider case does occur in the program. MOMerQueryHitCollection builds its hits by passing a variable called sentence as the hit text, together with an offset and a time code. So a hit there probably holds a full sentence, and getLength then reports the size of that sentence and not of the term that was searched for. A display that wants to mark the term has to look for it again, which goes wrong as soon as the word appears twice or the query engine matched something other than the literal query word.

Take the text "The cat sat" where the query found "cat". Under the present lines getText gives the whole string and getLength gives 11, and there is nothing else to ask. With a range of start 4 and length 3 given at construction, getText and getLength still give the same values, while getMatchStart gives 4, getMatchLength gives 3 and getMatchedText gives "cat". The same text passed through the existing five-argument constructor reports 0, 11 and the full string, which is the honest default when nobody has said anything narrower.

I count the range within the hit text and not within the field. The obvious alternative is a position in the same coordinates as getCharacterOffset, but that only works if the stored offset marks where the text begins. With a sentence as text, the offset could just as well mark the matched word, and that still has to be checked at the places that compute it. A range relative to the text is right under either meaning, and it is also what a highlighter needs to cut the string.

Another option is to narrow the hit text to the match and hold the sentence as separate context. That would change what getText and getLength return for hits that exist today, so I leave both alone. The new information arrives through an additional constructor with two more int arguments, and the two existing constructors keep their signatures. The call in MOMerQueryHitCollection compiles as it stands and gets a hit with the same text, offset and time code. Making that class supply a real range is a separate step, since it depends on what the native side can report.

The range is checked in _init, the one place all constructors pass through. A negative start, a negative length or a range running past the end raises IllegalArgumentException with the numbers in the message. Clipping silently would be gentler, but it would highlight the wrong characters and hide a miscounted offset, and failing at construction is easier to trace than a substring error later in display code. I compare the start with the text length minus the match length, because adding start and length could overflow for a very large start and slip through.

The boundaries work out as follows for the 11-character text. Start 8 with length 3 is accepted and gives "sat", since 8 is not greater than 11 minus 3. Start 9 with length 3 is refused. Start 11 with length 0 is accepted as an empty match at the end, which is harmless. The existing constructors always pass 0 and the full length, so the check can never fire for them.

A null text needs care because getLength already treats it as length 0. I move that rule into a small static helper so that the constructors, the check and getLength share it. With a null text the default range is 0 and 0 and passes, any longer range is refused, and getMatchedText returns null, in line with what getText returns.

Equality is the one real trade-off. The equals method accepts any MOMCQueryHitInterface, and that interface does not carry the match range. If two hits of this class compared their ranges while a foreign implementation could not, one foreign hit could equal both of them although they differ from each other. So I leave the range out of equals and hashCode and say so in the comments. The consequence is that two matches in one sentence with the same offset and time code still collapse in a set, and callers who need both should hold them in a list.

A test should pin down the "cat" example, the defaults of both older constructors including a null text, and the boundary pair of start 8 and start 9 with length 3. It should also refuse negative values and a start of Integer.MAX_VALUE with length 1, which is the overflow case. Last, it should confirm that two hits differing only in range are equal and have the same hash code, so that this choice is not undone by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one search hit as plain data. Both constructors funnel into _init, which sets every field
+ * Holds one search hit as plain data. All constructors funnel into _init, which sets every field
  * once, and no method changes the fields afterward. The hit's length is derived from its text
- * rather than stored. hashCode and equals use the same five parts (record, field name, offset,
- * text and time code), so equal hits of this class hash alike.
+ * rather than stored. The match range tells which part of the text matched and is the whole text
+ * unless the creator says otherwise. hashCode and equals use the same five parts (record, field
+ * name, offset, text and time code), so equal hits of this class hash alike.
  */
 package com.dalnefen.merlin.core;
 
@@ -14,11 +15,21 @@
   public MOMCQueryHit(MOMCRecordInterface record, String fieldName, String hitText, int charOffset) {
     // No time code is passed, so getTimeCode returns null, which the interface reserves for hits
     // not found in a transcript.
-    _init(record, fieldName, hitText, charOffset, null);
+    _init(record, fieldName, hitText, charOffset, null, 0, _lengthOf(hitText));
   }
   
   public MOMCQueryHit(MOMCRecordInterface record, String fieldName, String hitText, int charOffset, MOMCTimeCodeInterface timeCode) {
-    _init(record, fieldName, hitText, charOffset, timeCode);
+    _init(record, fieldName, hitText, charOffset, timeCode, 0, _lengthOf(hitText));
+  }
+  
+  /**
+   * For a hit whose text is wider than what matched, such as a sentence around one word. The match
+   * range counts characters within hitText, not within the field: "cat" in "The cat sat" has start
+   * 4 and length 3. A range that does not fit in hitText throws IllegalArgumentException.
+   */
+  public MOMCQueryHit(MOMCRecordInterface record, String fieldName, String hitText, int charOffset, MOMCTimeCodeInterface timeCode,
+                      int matchStart, int matchLength) {
+    _init(record, fieldName, hitText, charOffset, timeCode, matchStart, matchLength);
   }
   
   public MOMCRecordInterface record() {
@@ -42,7 +53,28 @@
    * the offset.
    */
   public int getLength() {
-    return (_text != null)?_text.length():0;
+    return _lengthOf(_text);
+  }
+  
+  /**
+   * Where the match begins within getText, counted from 0.
+   */
+  public int getMatchStart() {
+    return _matchStart;
+  }
+  
+  /**
+   * How many characters of getText matched. Equals getLength when no range was given.
+   */
+  public int getMatchLength() {
+    return _matchLength;
+  }
+  
+  /**
+   * The matching part of getText, or null when the text is null.
+   */
+  public String getMatchedText() {
+    return (_text != null)?_text.substring(_matchStart, _matchStart + _matchLength):null;
   }
   
   public MOMCTimeCodeInterface getTimeCode() {
@@ -70,7 +102,8 @@
   
   public boolean equals(Object other) {
     // Any MOMCQueryHitInterface can compare equal, not just MOMCQueryHit. The field name is
-    // compared as well.
+    // compared as well. The match range is not, because the interface does not carry it: hits that
+    // differ only in their range are equal.
     boolean retVal = (other == this);
     if (!retVal && MOMCQueryHitInterface.class.isInstance(other)) {
       MOMCQueryHitInterface otherHit = (MOMCQueryHitInterface)other;
@@ -89,12 +122,26 @@
     return retVal;
   }
   
-  private void _init(MOMCRecordInterface record, String fieldName, String hitText, int charOffset, MOMCTimeCodeInterface timeCode) {
+  private void _init(MOMCRecordInterface record, String fieldName, String hitText, int charOffset, MOMCTimeCodeInterface timeCode,
+                     int matchStart, int matchLength) {
+    int textLength = _lengthOf(hitText);
+    
+    // Subtracts rather than adds, since matchStart + matchLength could overflow.
+    if (matchStart < 0 || matchLength < 0 || matchStart > textLength - matchLength)
+      throw new IllegalArgumentException("Match start " + matchStart + " and length " + matchLength
+        + " do not fit in a hit text of length " + textLength);
+    
     _record = record;
     _fieldName = fieldName;
     _text = hitText;
     _characterOffset = charOffset;
     _timeCode = timeCode;
+    _matchStart = matchStart;
+    _matchLength = matchLength;
+  }
+  
+  private static int _lengthOf(String text) {
+    return (text != null)?text.length():0;
   }
   
   private MOMCRecordInterface _record;
@@ -102,4 +149,6 @@
   private String _text;
   private int _characterOffset;
   private MOMCTimeCodeInterface _timeCode;
+  private int _matchStart;
+  private int _matchLength;
 }
